The danmu dialog's send button always looks and acts tappable, even when the text field is empty or holds only spaces. Tapping it then hands an empty message to the send path. The send button should be visibly disabled until the field has something other than whitespace, and it should update as the user types or clears the text.

Right now `onBind` finds `tv_send` and attaches a `SendDanmuClickListener` with the `EditText` and the dialog. After that nothing links the button's state to the field's contents. The dialog opens with an empty field and the soft keyboard arriving 100 ms later, so the first thing the user sees is an active send button that has nothing to send. Tapping it reaches `VodDetailActivity.sendDanmu` with whatever content that listener reads from the field. Whether an empty string is filtered there is not something this method controls. The problem is in the UI state itself: the button does not say whether sending makes sense.

The cleanest place to fix this is the bind method. It already holds both views. I add a text watcher to `etDanmu` that recomputes the send view's state after each change, and I call the same check once at bind time so the initial state is right before any typing. The check lives in one small private static helper. The watcher and the initial call then cannot drift apart. The helper treats the text as sendable only when its trimmed form is non-empty. It calls `setEnabled` and also sets the alpha to 1 or 0.4, because a plain `TextView` usually has no disabled colour state, and without the alpha change it would look the same. A disabled view does not fire its click listener, so `SendDanmuClickListener` stays as it is and is simply not invoked while the field is blank.

I considered putting the blank check inside the click listener. That would keep the separate-class style the file uses for every other listener. But it would only silently ignore taps, and the user would still get no visual hint. The watcher is a short anonymous class, and only `afterTextChanged` does any work. I make `tvSend` final so the anonymous class can capture it, matching how `etDanmu` is already declared final.

For example, when the dialog opens the field is empty. Today the send view is enabled at full opacity. After the change it is disabled at alpha 0.4. If the user types three spaces, the trimmed text is still empty, so it stays disabled. Today a tap there would forward "   " to the sender. Typing "hi" enables it at alpha 1, and deleting back to empty disables it again. The keyboard's editor action goes through `DanmuEditorActionListener`, which is not touched. That route behaves as before and probably does its own checking.

A test should bind the dialog and assert that `tv_send` starts disabled. Setting "  " on `et_danmu` should leave it disabled. Setting "abc" should enable it with alpha 1. Clearing the text should disable it again. The colour list and its click handling are not involved, and nothing shown to callers changes apart from the button state.

@@ -6,6 +6,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,7 +49,30 @@
         // The focus runnable is posted to run 100 ms later instead of running during bind.
         etDanmu.postDelayed(new DanmuInputFocusRunnable(this, etDanmu), 100);
         etDanmu.setOnEditorActionListener(new DanmuEditorActionListener(this, etDanmu, dialog));
-        TextView tvSend = v.findViewById(R.id.tv_send);
+        final TextView tvSend = v.findViewById(R.id.tv_send);
         tvSend.setOnClickListener(new SendDanmuClickListener(this, etDanmu, dialog));
+        // The send view stays disabled and dimmed while the field holds only blanks, so it only
+        // looks tappable when there is something to send.
+        updateSendEnabled(tvSend, etDanmu.getText());
+        etDanmu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled(tvSend, s);
+            }
+        });
+    }
+
+    private static void updateSendEnabled(TextView tvSend, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        tvSend.setEnabled(hasText);
+        tvSend.setAlpha(hasText ? 1f : 0.4f);
     }
 }
